When the oldest pending exception is by itself larger than the byte budget, it is counted as used up but never put in the report, so it gets deleted without anyone having seen it. These are fatal errors, often with long stacks. Such an exception should still be reported, with its stack shortened to fit the budget, and must still never block later uploads.

The read loop adds each row's encoded byte length to tempLength and stops once that exceeds fixedLen. If the array is still empty at that point, the row is too large on its own. The code then only raises count and breaks. As the comment there says, counting the row means it gets deleted, which keeps the queue moving. The price is that the whole record is lost, including the message, error code and timestamp, which are probably small. The bulk is most likely error_stack, and the start of a stack is still worth having.

I want to keep the rule that the row is always counted, and put a shortened copy of it in the array when one fits. Leaving the row uncounted would bring back the blocking that the present code avoids. Letting it through whole would break the budget. Dropping extras instead is possible, but error_stack is plain text that stays readable when cut, while extras is a nested object. I cut only the value of error_stack and add no marker field, so the row keeps its shape for whoever receives it.

The cut cannot be worked out well from character counts, because JSON escaping and multi-byte characters make encoded size differ from string length. Subtracting the excess from the length would often throw away more than needed. A binary search over the prefix length, measuring with the same toString().getBytes().length as the loop, finds the longest prefix that fits. It serialises the row several times, but the loop breaks straight afterwards, so this normally happens at most once per read.

Take fixedLen 1000 and a first row of 1400 bytes whose stack is 900 plain ASCII characters with nothing to escape. Today the array stays empty and count goes up by one. With the change, the stack is cut to its first 500 characters, the row measures exactly 1000 bytes, it goes into the array, and count still goes up by one. If the same 1400-byte row has a stack of only 100 such characters, it still needs 1300 bytes with an empty stack, so it is counted and left out as today. A missing or empty stack ends the same way, since there is nothing to cut.

Order matters at the call. JSONObject.put declares JSONException, and the loop probably counts a row whose conversion fails, so trimming has to come before count++ or one row could be counted twice and an unread one deleted. A cut may split a surrogate pair, which leaves one unreadable character at the end of the stack; I accept that. The comment about the oversized first row has to describe the new outcome. Tests should pin both examples, a stack full of newlines and non-ASCII text that stays within fixedLen, and a later row that overflows after others were added, which must stay uncounted and untrimmed.

@@ -160,10 +160,14 @@
 					// the total to 1100, so the loop stops with two rows in the array and count 2.
 					tempLength += jo.toString().getBytes().length;
 					// The row that pushes the total past fixedLen is not added to the array. A
-					// first row that alone exceeds fixedLen is counted, so it is deleted rather
-					// than blocking every later upload.
+					// first row that alone exceeds fixedLen is sent with its error_stack cut to
+					// fit, or left out if that is not enough. It is counted either way, so it is
+					// deleted rather than blocking every later upload.
 					if (tempLength > fixedLen) {
 						if (ja.length() == 0) {
+							if (trimErrorStack(jo, fixedLen)) {
+								ja.put(jo);
+							}
 							count++;
 						}
 						break;
@@ -223,4 +227,35 @@
 	protected void dealUploadFail() {
 		// do nothing
 	}
+	
+	/**
+	 * Cuts the end off error_stack of a row that exceeds fixedLen bytes, keeping the longest start
+	 * that fits. Returns false if the row is too large even with an empty stack.
+	 */
+	private boolean trimErrorStack(JSONObject jo, int fixedLen) throws JSONException {
+		
+		final String errorStack = jo.optString("error_stack");
+		
+		// low is the longest length known to fit, high the shortest known not to fit.
+		int low = -1;
+		int high = errorStack.length();
+		
+		while (high - low > 1) {
+			
+			final int mid = (low + high) / 2;
+			jo.put("error_stack", errorStack.substring(0, mid));
+			if (jo.toString().getBytes().length <= fixedLen) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		
+		if (low < 0) {
+			return false;
+		}
+		
+		jo.put("error_stack", errorStack.substring(0, low));
+		return true;
+	}
 }
